Consent reports sent to Kibana can lose their identity. If the extra fields given to `h5logReport` include a key named `module` or `msg`, that value replaces the report's own module tag or message, so the report no longer matches a search for consent entries or disagrees with the local log. Both fields must always stay intact, without losing the caller's value. Other reports must stay the same.

The report map starts with `module` set to `TAG` and `msg` set to the message argument, and then `data.putAll(ext)` copies every extra over it. A map holds one value per key, so an extra named `module` or `msg` wins. The existing comment describes this outcome, but it is a poor one for a telemetry record. The `module` value is what marks the record as a consent record, and `msg` is what `logI` has just written locally. Once either is replaced, the record is filed under the wrong module or says something different from the log line.

Take the message "unknown level" with the extras `level` = "9" and `msg` = "bad". Today the reported map is `module` = "consent", `msg` = "bad", `level` = "9", and the text "unknown level" reaches only the local log. With the new lines, the map is `module` = "consent", `msg` = "unknown level", `level` = "9" and `ext_msg` = "bad". With only `level` = "9" as an extra, both versions give the same three entries.

The smallest fix would be to copy the extras first and set the two fixed fields afterwards. That protects the fields, but it silently discards what the caller wanted to record, so it only moves the loss to the other side. Throwing on a reserved key is worse, because a diagnostic call should not break the consent flow it describes. I therefore keep the caller's value and store it under the same key with an `ext_` prefix, which keeps the map flat with string values, as it is now.

The prefix brings one edge case of its own: the extras may contain both `msg` and `ext_msg`. A single rename would make these two collide, and the survivor would depend on iteration order. The helper therefore keeps adding the prefix while the candidate name is already a key in `ext`, so `msg` becomes `ext_ext_msg` and the caller's own `ext_msg` is untouched. The loop ends because `ext` is finite and each candidate is longer than the last. Two renamed keys cannot meet either, since one always ends in `module` and the other in `msg`. Keys other than the two reserved ones are returned unchanged.

The current callers, `ConsentManager` and `ConsentModel`, pass only `level` and `error` as extras, so their reports keep the same content. The comment about replacement becomes false and has to be rewritten along with the code. A test should pin down four cases: ordinary extras pass through unchanged, a `module` extra leaves "consent" in place and appears as `ext_module`, a `msg` extra behaves likewise, and extras holding both `msg` and `ext_msg` lose neither value. It should also check that the caller's map is not modified, since the new code only reads from `ext`.

@@ -18,6 +18,14 @@
 internal object ConsentDataReporter {
 
     const val TAG = "consent"
+
+    // Fields that h5logReport fills in itself. Entries from ext never replace them.
+    private const val KEY_MODULE = "module"
+
+    private const val KEY_MSG = "msg"
+
+    // Put in front of an ext key that has the same name as one of the fields above.
+    private const val EXT_KEY_PREFIX = "ext_"
 
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -100,11 +108,28 @@
             }
         }
         logI("$TAG: $msg")
-        // Entries from ext are added after module and msg, so a key named module or msg in ext
-        // replaces those values.
-        val data = hashMapOf("module" to TAG, "msg" to msg)
-        data.putAll(ext)
+        // A key named module or msg in ext is reported under a prefixed name, so that the
+        // report keeps its own module and msg.
+        val data = hashMapOf(KEY_MODULE to TAG, KEY_MSG to msg)
+        for ((key, value) in ext) {
+            data[toReportKey(key, ext)] = value
+        }
         KibanaDataReport.getInstance().report(data)
+    }
+
+    /**
+     * Returns the name under which an entry of ext is reported. Only module and msg are renamed;
+     * the prefix is repeated while ext already has a key of that name, so no entry is lost.
+     */
+    private fun toReportKey(key: String, ext: Map<String, String>): String {
+        if (key != KEY_MODULE && key != KEY_MSG) {
+            return key
+        }
+        var name = EXT_KEY_PREFIX + key
+        while (ext.containsKey(name)) {
+            name = EXT_KEY_PREFIX + name
+        }
+        return name
     }
 
 
